Several tests spell out the app's unpadded "year/month/day" argument format by hand, each slightly differently, and one hard-codes the 12th. If that format changes or one copy drifts, the date checks disagree. Build it in one place and use it in every check.

The reserve and diary screens receive their date as "year/month/day" with no zero-padding. The tests check that argument in three places, and each builds the string itself. `assert_nothing_selected` does it from today across two lines. The grey-day test does it from `day` into `date`. The selection test joins year and month and then appends a literal "/12", repeating the number already given to `next_month(12)`. All three repeat the `Calendar.MONTH` + 1 shift. One copy could drift, for example by zero-padding or by forgetting the shift, and only that check would break. A maintainer would then have to work out which copy is the wrong one.

I want one static helper that takes a `Calendar` and returns that string, defined next to `assert_nothing_selected`. All three checks then call it. A plain static method fits the file, which already keeps small formatters such as `ymd` and `eve` as static helpers. A `SimpleDateFormat` with "yyyy/M/d" would also work, but the existing copies use `Calendar` getters, and keeping that form makes the month shift explicit.

The checks stay as strict as they are. In the selection test, `day` comes from `next_month(12)`, so its date is always 12, and `slashed(day)` gives exactly what "/12" spelled out. For June 2024 both the old and the new expression give "2024/6/12". In `assert_nothing_selected`, a today of 3 May 2024 gives "2024/5/3" before and after, with no padding. The grey-day test computes its date once and reuses it for both the reserve and the diary arguments. Only the construction of that string moves, so both assertions compare the same value as before.

`assert_nothing_selected` is also called from another test class, so its signature and behaviour must stay the same. Only its body gets shorter. The comment in the selection test that shows the example "2024/6/12" moves onto the helper, where the format is now defined, and the test's comment just says that the argument is the selected 12th.

@@ -140,8 +140,8 @@
 		// The selected day's number is drawn in white over the selection image.
 		assertEquals(android.graphics.Color.WHITE, day_text(history, day).getCurrentTextColor());
 		ReserveFragment reserve = tap_reserve(root, history);
-		// The date argument has no zero-padding, as in "2024/6/12".
-		assertEquals(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/12", reserve.getArguments().getString("RESERVE_DATE"));
+		// The date argument is the selected 12th, without zero-padding.
+		assertEquals(slashed(day), reserve.getArguments().getString("RESERVE_DATE"));
 		int reserve_id = reserve.getArguments().getInt("RESERVE_ID");
 		// This member's first stored reservation is the one made for `day`, so the ids must match.
 		assertEquals(server.member(Integer.valueOf(id)).reserves.get(0).get("id"), String.valueOf(reserve_id));
@@ -170,7 +170,7 @@
 		add_reserve(id, day, "カラー");
 		RootActivityImpl root = start_member(id);
 		HistoryFragment history = open_history(root);
-		String date = day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
+		String date = slashed(day);
 
 		// Column 6, row 5 is cell 41.
 		touch(history, 6, 5);
@@ -217,11 +217,15 @@
 
 	/** The reserve screen opened with no day selected: for today, with no reservation. */
 	static void assert_nothing_selected(ReserveFragment reserve) {
-		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE),
-				reserve.getArguments().getString("RESERVE_DATE"));
+		assertEquals(slashed(Calendar.getInstance()), reserve.getArguments().getString("RESERVE_DATE"));
 		// -1 tells the reserve screen that it is creating a new reservation.
 		assertEquals(-1, reserve.getArguments().getInt("RESERVE_ID"));
+	}
+
+	/** A day as the screens pass it in their arguments, with no zero-padding, as in "2024/6/12". */
+	static String slashed(Calendar day) {
+		// `Calendar.MONTH` is zero-based, while the screens write months from 1.
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
 	}
 
 	@Test
